The twelve-lead graph bar can only turn the heart vector one step per press of the rotate button, so looking at it from all sides takes dozens of clicks. Users want the graph to keep turning on its own, by the rotation step of each checked axis, until they stop it. They also want to choose how fast it turns, and to have that pace kept when the bar is rebuilt, just as the axis angles are. Spinning must stop whenever the view, hours, gain or run control takes the pane away from rotation, and when the bar shuts down.

Right now rotation is one-shot. When the rotate button fires, the `src == _rot` branch of `action` walks the axes. For each axis whose checkbox `_xyzC[i]` is selected, it adds the step in `_xyzR[i]` to the angle in `_xyz[i]` and folds the sum back with Java's remainder once its magnitude passes 360. It then calls `_pane.setDynamic(false)`, which, judging by the comment there, leaves dynamic mode so the pane draws the new orientation. To sweep the vector around one axis at the default step, the user has to press the button over and over. The bar already holds everything an automatic sweep needs: the per-axis checkboxes, the steps and the angles. What is missing is something that repeats the step on a clock.

I will add a spin button after the per-axis columns, laid out like the existing view and rotate pair, plus a delay field in milliseconds beneath it. Pressing spin takes one step at once, so the user gets immediate feedback, and then repeats the step every delay milliseconds until spin is pressed again. While it runs, the button caption switches to a stop label. I use `javax.swing.Timer` and not a thread or `java.util.Timer`. Its ticks arrive on the event dispatch thread, and that is where `MText.setText` and `_pane.setDynamic` are already called from `action`. Nothing new has to be synchronised, and stopping is simply `stop()`.

The step logic has to be shared between the rotate button and the timer, so I pull it out of `action` into a `rotateStep` method. The method returns whether any axis was checked. The arithmetic stays as it is: `val = atoi(angle) + atoi(step)`, then `val %= 360` only when `Math.abs(val) > 360`. For example, an angle of 350 with a step of 20 gives 370, which becomes 10. An angle of -350 with a step of -20 gives -370, which becomes -10. A sum of exactly 360 stays 360. The old block also contains a bare `Math.abs(val+360);` inside `if (val < 0)`. Its result is discarded, so it has never affected anything, and it does not come along into the method. The rotate branch keeps calling `_pane.setDynamic(false)` whether or not any axis was checked, exactly as it does today.

The return value from `rotateStep` matters for spinning. If spin is pressed with no axis checked, nothing would ever move, so `startSpin` does nothing in that case: no timer, no caption change. If the user unchecks the last axis while the graph is spinning, the next tick finds nothing to rotate and stops the spin itself. Without that check, a running timer would keep calling `setDynamic(false)` on the pane for no visible result.

The pace comes from the new `_delay` field. I bound it with a `Doc` of the same integer kind the angle and Lo/Hi fields use, built from the constants `DELAY_MIN` (50) and `DELAY_MAX` (5000). I do not rely on the `Doc` alone. The field can be blank, or it may hold text that the `Doc` has not yet rejected, so `spinDelay` reads it with `S.atoi`. It returns `DELAY_DEFAULT` (250) for anything not positive and clamps everything else into 50..5000. A blank field therefore spins at 250 ms, and a typed 10 spins at 50 ms. `startSpin` writes the effective value back into the field so the user sees what is being used. Each tick calls `setDelay(spinDelay())`, so a new delay takes effect on the running timer without restarting it.

I chose a free numeric field over a combo of speeds. Combos on this bar come from `Bar.newCombo` with a settings key and a symbol list, and adding one would mean a new stored setting and list entries elsewhere in the program. A plain field with a `Doc` stays inside this class. The cost is that it does not outlive the program run. To match how angles survive through `_xyzPrev`, I add a static `_delayPrev`. `shutdown` fills it, and the constructor reads it back, falling back to `DELAY_DEFAULT` while it is still 0. That is the same first-bar-versus-later-bar split `_xyzPrev` already uses.

Spinning has to give way to the controls that put the pane into dynamic mode. The comment in `action` already says that hours, gain and run turn dynamic mode on, while rotating and choosing a view turn it off. If the timer kept firing after run was pressed, the next tick would call `setDynamic(false)` and silently undo the user's choice within one spin delay. So the hours, gain and run branches call `stopSpin()` before anything else. The view branch also stops spinning, because `setView` loads the preset angles into the fields and a running spin would walk away from them on the next tick. The plain rotate button does not stop a spin; pressing it mid-spin just adds one extra step, which is harmless. I extend the comment in the rotate branch so it still tells the truth about who stops spinning.

`shutdown` is the other place that must stop the timer. A `javax.swing.Timer` that is still running keeps a reference to its listener, and through it to this bar and its pane. Without a stop, a closed graph would keep being asked to repaint. `stopSpin` checks `isRunning()` first, so calling it from `shutdown` or from any branch when nothing is spinning costs nothing and leaves the caption alone.

Layout follows the existing pattern. After the per-axis columns, one more two-row `GridLayout` panel goes into `pan`. Its top row is the spin button, made with `Bar.button` and given the same left alignment and `Insets(0, 2, 0, 1)` margin as `_rot`. Its bottom row is the delay field, made with `Bar.text("9999", null)` like the angle fields. The caption swap uses `Symbol.ensureSymbol("Bar.L3.Stop")` and `Symbol.ensureSymbol("Bar.L3.Spin")`, the way this class already fetches the ST level and axis labels. I assume `Bar.button` probably takes its initial caption from the same symbol key, so the two stay in step.

The timer is created in the constructor with an anonymous `ActionListener` whose only job is to call `spinStep`. I keep it anonymous, not a lambda, to match the pre-generics style of the class with its raw `JComboBox` fields. Creating it does not start it. `_spinTimer`, `_spin` and `_delay` are final like the other controls and are all assigned in the constructor. The new imports are `java.awt.event.ActionListener` and `javax.swing.Timer`. No `java.util` import exists, so `Timer` is unambiguous.

The pane's use of the bar does not change. `setPane`, `getHours`, `update`, `xyzD`, `saveText` and `getRot` keep their signatures and results. `xyzD` still reads whatever angles the fields hold, and during a spin those are simply the latest ones. The south bar still forwards its actions to `TwelveLeadGraph.t.bar().action`. Since no south control is the spin button, that routing never starts or stops a spin. Before spin is first pressed, the rotate button behaves exactly as before.

The header comment of the class lists the bar's controls and what outlives the bar, so I extend it to name the spin button, its delay field and `_delayPrev`. Otherwise it would quietly become incomplete.

A test should pin down the following. Pressing spin with no axis checked leaves the timer stopped and the caption unchanged. With axis 0 checked at angle 350 and step 20, pressing spin sets the field to 10 immediately, and the next tick sets it to 30. Unchecking the axis mid-spin stops the timer on the following tick. Pressing run, hours, gain or view while spinning stops the timer before the pane's mode changes. A blank delay field starts at 250, and 10 is raised to 50. After `shutdown`, the timer is stopped and a new bar's delay field shows the previous delay.

@@ -1,10 +1,12 @@
 /*
  * Builds the control bar for the twelve-lead graph pane: run and hours controls, an ST level group
- * with Lo, Hi and gain, a view combo, a rotate button and, per axis, a checkbox, an angle field
- * and a rotation step field. Changes go into TwelveLeadGraph's static settings, after which the
- * pane given to setPane is repainted or switched in or out of dynamic mode. Axis angles outlive
- * the bar through the static _xyzPrev, which shutdown fills and the next constructor reads instead
- * of the view's preset. south builds a second bar of twelve read-only ST fields that update fills.
+ * with Lo, Hi and gain, a view combo, a rotate button, per axis a checkbox, an angle field and a
+ * rotation step field, and a spin button with a delay field that repeats the rotate step on a
+ * timer until stopped. Changes go into TwelveLeadGraph's static settings, after which the pane
+ * given to setPane is repainted or switched in or out of dynamic mode. Axis angles outlive the bar
+ * through the static _xyzPrev, and the spin delay through _delayPrev, which shutdown fills and the
+ * next constructor reads instead of the view's preset and the default delay. south builds a second
+ * bar of twelve read-only ST fields that update fills.
  */
 package com.prinodex.h4j;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class TwelveLeadGraphBar extends Br
 {
@@ -38,6 +42,18 @@
 	final static String Doc360 = "i,-360,360";
 	final static String DocLoHi= "i,-99,99";
 	/**
+	 * Bounds and default of the spin delay in milliseconds between automatic rotate steps.
+	 */
+	final static int    DELAY_MIN = 50;
+	final static int    DELAY_MAX = 5000;
+	final static int    DELAY_DEFAULT = 250;
+	final static String DocDelay = "i," + DELAY_MIN + "," + DELAY_MAX;
+	/**
+	 * Spin delay left by the last shutdown, 0 until then so the first bar starts from
+	 * DELAY_DEFAULT.
+	 */
+	static int _delayPrev;
+	/**
 	 * Null until the first shutdown, so the first bar starts from the selected view's angles.
 	 */
 	static int[] _xyzPrev;
@@ -51,6 +67,9 @@
     private final JComboBox _view;
     private final JButton	_run;
     private final JButton	_rot;
+    private final JButton	_spin;
+    private final MText		_delay;
+    private final Timer		_spinTimer;
     private final MText		_lo,_hi;
     private final MText[]	_xyz   = new MText[TwelveLeadGraph._rotB.length];
     private final MText[]	_xyzR  = new MText[_xyz.length];
@@ -108,6 +127,18 @@
 	        }
 	        pan.add(_border);
         }
+        // spin button above its delay field, laid out like the view and rotate pair
+        _border = new JPanel(new GridLayout(2, 1));
+        _border.add(_spin = Bar.button("Bar.L3.Spin"));
+        _border.add(_delay = Bar.text("9999", null));
+        _spin.setHorizontalAlignment(SwingConstants.LEFT);
+        _spin.setMargin(new Insets(0, 2, 0, 1));
+        _delay.setDoc(new Doc(DocDelay));
+        pan.add(_border);
+        // Ticks arrive on the event thread, like the button actions that also rotate.
+        _spinTimer = new Timer(DELAY_DEFAULT, new ActionListener() {
+        	public void actionPerformed(ActionEvent e) { spinStep(); }
+        });
         int[] rot = TwelveLeadGraph._rot;
         boolean[] rotB = TwelveLeadGraph._rotB;
         // The loop below sets only the first three axes, so _rotB must hold at least three
@@ -122,10 +153,14 @@
         	if (usePrev)
         		_xyz[j].setText("" + _xyzPrev[j]);
         }
+        _delay.setText("" + (_delayPrev > 0 ? _delayPrev : DELAY_DEFAULT));
         add(pan);
     }
 
     void shutdown() {
+    	// A running timer would keep repainting the pane of a closed bar.
+    	stopSpin();
+    	_delayPrev = spinDelay();
     	if (_xyzPrev == null)
     		_xyzPrev = new int[_xyz.length];
     	for (int i=0; i<_xyz.length; ++i)
@@ -161,46 +196,104 @@
     		return;
     	
 		if (src == _hours) {
+			stopSpin();
 			TwelveLeadGraph.setHours(S.atoi((String)_hours.getSelectedItem()));
 			_pane.paintInit();
 			_pane.paintResize();
 			_pane.setDynamic(true);
         }
     	else if (src == _rot) {
-    		for (int i=0; i<_xyzD.length; ++i) {
-	    		if ( ! _xyzC[i].isSelected() )
-	    			continue;
-	    		// A sum past ±360 is reduced with Java's sign-keeping remainder: 350 + 20 gives
-	    		// 10, -350 - 20 gives -10, and exactly 360 stays.
-	    		int val = S.atoi(_xyz[i].getText()) + S.atoi(_xyzR[i].getText());
-	    		if (Math.abs(val) > 360) {
-	    			if (val < 0) {
-	    				Math.abs(val+360);
-	    			}
-	    			val %= 360;
-	    		}
-	    		_xyz[i].setText("" + val);
-    		}
+    		rotateStep();
 			// Rotating or choosing a view ends dynamic mode, while hours, gain and run turn it on.
+			// All of them but a single rotate step also stop spinning.
 			_pane.setDynamic(false);
     	}
     	else if (src == _view) {
+    		stopSpin();
     		TwelveLeadGraph.setView(_view.getSelectedIndex());
     		setView();
 			_pane.setDynamic(false);
     	}
     	else if (src == _gain) {
+    		stopSpin();
     		TwelveLeadGraph.setGain(_gain.getSelectedIndex());
     		setGain();
 			_pane.setDynamic(true);
     	}
     	else if (src == _run) {
+    		stopSpin();
 			_pane.setDynamic(true);
+    	}
+    	else if (src == _spin) {
+    		if (_spinTimer.isRunning())
+    			stopSpin();
+    		else
+    			startSpin();
     	}
 	}
     void saveText() {
         TwelveLeadGraph.setLo(S.atoi(_lo.getText()));
         TwelveLeadGraph.setHi(S.atoi(_hi.getText()));
+    }
+    /**
+     * Adds each checked axis's rotation step to its angle once. Returns false, changing nothing,
+     * when no axis is checked.
+     */
+    boolean rotateStep() {
+    	boolean any = false;
+    	for (int i=0; i<_xyzD.length; ++i) {
+    		if ( ! _xyzC[i].isSelected() )
+    			continue;
+    		any = true;
+    		// A sum past ±360 is reduced with Java's sign-keeping remainder: 350 + 20 gives
+    		// 10, -350 - 20 gives -10, and exactly 360 stays.
+    		int val = S.atoi(_xyz[i].getText()) + S.atoi(_xyzR[i].getText());
+    		if (Math.abs(val) > 360)
+    			val %= 360;
+    		_xyz[i].setText("" + val);
+    	}
+    	return any;
+    }
+    /**
+     * Delay field in milliseconds: blank or non-positive gives DELAY_DEFAULT, anything else is
+     * clamped to DELAY_MIN..DELAY_MAX.
+     */
+    private int spinDelay() {
+    	int delay = S.atoi(_delay.getText());
+    	if (delay <= 0)
+    		return DELAY_DEFAULT;
+    	return Math.max(DELAY_MIN, Math.min(DELAY_MAX, delay));
+    }
+    /**
+     * Takes one rotate step at once and repeats it every spin delay. Does nothing when no axis
+     * is checked, as nothing would turn.
+     */
+    private void startSpin() {
+    	if ( ! rotateStep())
+    		return;
+    	_pane.setDynamic(false);
+    	int delay = spinDelay();
+    	_delay.setText("" + delay);
+    	_spinTimer.setInitialDelay(delay);
+    	_spinTimer.setDelay(delay);
+    	_spinTimer.start();
+    	_spin.setText(Symbol.ensureSymbol("Bar.L3.Stop").getText());
+    }
+    void stopSpin() {
+    	if ( ! _spinTimer.isRunning())
+    		return;
+    	_spinTimer.stop();
+    	_spin.setText(Symbol.ensureSymbol("Bar.L3.Spin").getText());
+    }
+    private void spinStep() {
+    	// Axes may have been unchecked since the spin began; with none left, stop.
+    	if ( ! rotateStep()) {
+    		stopSpin();
+    		return;
+    	}
+    	// A delay typed while spinning takes effect from the next tick.
+    	_spinTimer.setDelay(spinDelay());
+    	_pane.setDynamic(false);
     }
     /**
      * Fills and returns the one reused array, so each call overwrites what an earlier caller got.
